Reading stored valid ranges back is fragile. The kind of range is decided from the minimum bound alone. A bag that holds a Long minimum and a Double maximum therefore becomes an integer range, and its fractional maximum is silently truncated. A bag that holds neither bound makes the whole collection fail with a NullPointerException. Ranges written by other tools, or edited by hand, can look like either of these. Reading them should keep every bound's value, and a range with no bounds should read as unrestricted instead of failing. Everything that reads correctly today must read exactly the same afterwards.

Each range in this collection is a nested property bag that holds an optional SI_MIN and an optional SI_MAX. createCollectionObject fetches both properties and picks a single representative, `prop`. That is propMin when it exists and propMax otherwise. The type of that one property decides everything. If it is TYPE_LONG or TYPE_INT, both bounds are read with getInt and an integer ValidRange comes back. Otherwise both are read with getDouble and a double ValidRange comes back. A missing bound is widened to the extreme value of the chosen kind.

The first weakness is that the other bound's type is ignored whenever the minimum exists. Take a bag with SI_MIN holding Long 1 and SI_MAX holding Double 2.5. `prop` is the Long, so the integer branch runs and the maximum comes from propMax.getInt(). The best case is an integer conversion, presumably 2, and the intended upper limit is lost without any sign. Reverse the types and the double branch runs, reading the Long minimum with getDouble, which keeps its value. So the result depends on which side happens to hold the floating point value. Nothing in the data model justifies that asymmetry.

The second weakness is already written down in the comment above the type check. A bag with neither bound leaves `prop` null, and prop.getType() throws NullPointerException. Collection objects are created per index, so one empty nested bag probably breaks whoever walks the list. The two config property classes build this collection straight from a bag that comes from elsewhere, so the writer is not necessarily the add methods here. Those methods always write both bounds of the same type, and that is why neither case ever shows up with ranges created through this class.

What I want is a rule that looks at every bound that actually exists. The range is an integer range only when each present bound is a long or int property. If any present bound is something else, it becomes a double range, and every present bound is read with getDouble. Reading an integral value as a double keeps it for any value an int can hold. Reading a fractional value as an int does not keep it. So the double kind is the only safe answer when the types disagree.

For the empty bag I want an unrestricted range instead of an exception. The stored data says nothing about which kind was meant. The existing code already falls back to the double branch whenever the type is not clearly integral, with the comment that it assumes the best scenario. I follow the same choice and return -Double.MAX_VALUE to Double.MAX_VALUE. Those are exactly the bounds the double branch would produce if both properties were missing and it could be reached. The existing comment in that branch already explains why -Double.MAX_VALUE is used and not Double.MIN_VALUE.

The code itself suggests a smaller fix: keep the single `prop` and only add a null check for the empty bag. That would remove the exception, but a mixed bag would still be truncated. Another option is to look at propMax first when it exists. That would only move the asymmetry to the other side. Checking both bounds is the only form that depends on the data and not on the order of the fields.

I put the per-bound check in a small private static helper that treats a missing bound as compatible with an integer range. It returns true for null and true for TYPE_LONG or TYPE_INT. The integer branch then runs when both calls return true. The empty bag is handled first with an early return, so when the check runs at least one bound exists and the "absent counts as integral" rule cannot turn an empty bag into an integer range by accident. The comment about long and int properties holding integer ranges moves into that helper, where the test now lives. I also rewrite the outdated comment above the type check so that it describes the new rule.

Everything below the type decision stays as it is. The integer branch still reads present bounds with getInt and still widens a missing one to Integer.MIN_VALUE or Integer.MAX_VALUE. The double branch still uses getDouble and -Double.MAX_VALUE or Double.MAX_VALUE. Only its comment changes, because the case is no longer "we don't know". It is now specifically the case where at least one bound is not a long or int property.

Here are the cases that keep today's result. Both bounds Long, such as those add(int, int) writes, give an integer range. Both Double, such as those add(double, double) writes, give a double range. A single Long SI_MAX of 10 still gives Integer.MIN_VALUE to 10. A Double minimum with a Long maximum gives a double range both before and after. The cases that change are a present integral minimum together with a non-integral maximum, which now becomes a double range, and a bag with no bounds, which now returns a range instead of throwing.

One consequence reaches remove. Matching relies on ValidRange.equals, and an integer range never equals a double range with the same bounds. A mixed bag now reads back as a double range. So a caller who calls remove with an integer range of 1 to 2 no longer matches the bag that holds Long 1 and Double 2.5, which it used to match because it had been truncated to 1 to 2. That is correct, because the stored range really is 1 to 2.5. I extend the comment in remove so that it says which kind a range read back from a bag becomes.

The javadoc of createCollectionObject currently says only that it creates a range object. The decision it makes is exactly what callers of the list depend on, so I spell out the rule in the javadoc: the empty bag, the all-integral case, the mixed case and the open-ended bounds.

The add methods stay untouched. They always store both bounds with one type, so the writing side already produces bags the new rule reads exactly as before. The stored layout does not change either. Nothing is written differently, so anything on a server or in saved data that relies on SI_MIN and SI_MAX as Long or Double sees no difference.

A test should build nested bags directly and check what comes back for each index. Long 1 with Double 2.5 should give a double range from 1.0 to 2.5. Double 1.5 with Long 3 should give a double range from 1.5 to 3.0, as it does today. A bag with no items should give -Double.MAX_VALUE to Double.MAX_VALUE, and walking a list that contains it should not throw. Long 1 with Long 5, and a single Long SI_MAX of 10, should keep giving integer ranges of 1 to 5 and Integer.MIN_VALUE to 10. Finally, remove with an integer range of 1 to 2 should return false against the mixed bag, and a double range of 1.0 to 2.5 should remove it.

@@ -60,28 +60,37 @@
    public boolean remove(IValidRange obj)
    {
       // Matching relies on ValidRange.equals, so an integer range never matches a double range
-      // with the same bounds.
+      // with the same bounds. A range read back from a bag where any present bound is not a
+      // long or int property is a double range.
       return super.remove(obj);
    }
 
    /**
     * Create a valid range object.
+    * <p>
+    * The kind of range is decided from every bound stored in the nested bag. It is an integer
+    * range only when each present bound is a long or int property; otherwise it is a double
+    * range, and all present bounds are read as doubles. A missing bound is open-ended and takes
+    * the extreme value of the chosen kind. A bag with neither bound places no restriction and
+    * is read as the widest double range.
+    * @param index the position of the nested range bag
+    * @return the range held by that bag
     */
    protected Object createCollectionObject(int index)
    {
       PropertyBag pb = (PropertyBag)m_bag.get(index);
       Property propMin = pb.getItem(PropertyIDs.SI_MIN);
       Property propMax = pb.getItem(PropertyIDs.SI_MAX);
-      // The type is taken from whichever bound exists; a bag with neither bound throws
-      // NullPointerException at the type check.
-      Property prop = propMin;
-      if (propMin == null)
+      // A bag with neither bound places no restriction at all. Nothing says which kind of
+      // range was meant, so it is read as the widest double range.
+      if ((propMin == null) && (propMax == null))
       {
-         prop = propMax;
+         return new ValidRange(-Double.MAX_VALUE, Double.MAX_VALUE);
       }
-      // long and int properties hold integer ranges
-      if( (prop.getType() == Property.TYPE_LONG) ||
-         (prop.getType() == Property.TYPE_INT) )
+      // The range is an integer range only when every bound that exists is a long or int
+      // property. A single other bound makes it a double range, so a bag with SI_MIN 1 as Long
+      // and SI_MAX 2.5 as Double keeps 2.5 instead of truncating it.
+      if (isIntegralOrAbsent(propMin) && isIntegralOrAbsent(propMax))
       {
          int min,max;
          if (propMin != null)
@@ -106,8 +115,8 @@
       }
       else
       {
-         // we don't know what the user is actually intending. Lets assume the
-         // best scenario here
+         // At least one present bound is not a long or int property, so every present
+         // bound is read as a double and no fractional value is lost.
          double min,max;
          if (propMin != null)
          {
@@ -132,4 +141,20 @@
          return new ValidRange(min, max);
       }
    }
+
+   /**
+    * Tell whether a stored bound allows an integer range.
+    * @param prop a bound read from the range bag, or null if the bound is missing
+    * @return true if the bound is missing or is a long or int property
+    */
+   private static boolean isIntegralOrAbsent(Property prop)
+   {
+      if (prop == null)
+      {
+         return true;
+      }
+      // long and int properties hold integer ranges
+      return (prop.getType() == Property.TYPE_LONG) ||
+         (prop.getType() == Property.TYPE_INT);
+   }
 }
